The model tests repeat the same setup by hand. Each case places the ball and sets its velocity fields, and the game loop's pair of physics updates with a pause between them is spelled out both in the step helper and in the zero-size case. If the timing or the way velocity is injected ever changes, every copy has to be found and changed the same way. The setup should read once and be shared. The slow-rebound case should also set both velocity components itself instead of relying on the model's initial vertical velocity. No check may be dropped or loosened.

Every case but the zero-size one in this test class runs the same setup. It places the ball with moveBall, writes velocityX and velocityY through setField, and then drives two updatePhysics calls with a 20 ms sleep between them, because the first call only records the time. The edge loop writes the placement and both velocity fields inline. The slow-rebound case does the same but sets only velocityX. The sequence of update, sleep and update appears twice: once at the end of step() and once more, by hand, in aZeroSizeMovesNothing.

The duplicated sequence is the fragile part. The 20 ms pause and the rule that the first call only records the time are one idea, written in two places. If the sleep length or the number of calls ever needs to change, the zero-size case could quietly drift away from what step() does. It would then stop showing that "real elapsed time between the two steps" moves nothing, which is the thing its comment claims. So I want one private helper, updateTwice(), that does the call, the sleep and the second call. step() and the zero-size case will both use it.

I am not going to make the zero-size case call step() with a size argument, even though the code seems to invite it. step() also resets lastTimeMs to -1 through setField. The zero-size case uses a fresh model and never touches that field, so folding it into step() would add a reset it does not do today. It would also change the order of setSize, moveBall and setAccel relative to the reset. Keeping size handling and the lastTimeMs reset in step(), and sharing only the timed pair, leaves each case doing exactly what it does now.

For the placement and velocity, a second helper, launch(x, y, velocityX, velocityY), will call moveBall and then set both fields through the same setField the file already imports. The edge loop becomes launch((int) edge[0], (int) edge[1], edge[2], edge[3]). That keeps the int casts moveBall needs, so the first case still places the ball at 10, 50 with a velocity of -100, 0. The assertions after step() remain as they are. They check the clamped position, a velocity of 80 within 0.001, and a 20 ms buzz, so no check weakens.

The slow-rebound case is the one that shifts a little. Today it sets only velocityX to 2f, so velocityY is whatever a fresh BouncingBallModel starts with, probably zero but not stated by this file. Through launch(90, 50, 2f, 0f) the vertical velocity becomes an explicit 0. That is the honest intent of the case, a purely horizontal approach to the right wall, and it no longer rests on a default. Its assertions stay the same: ballPixelX is 90, velocityX is exactly 0, and the vibrator shows 0 ms. With a horizontal speed of 2, the rebound of -1.6 is still below whatever threshold the model applies, so the expected outcome is unchanged.

Walking one input through both shapes: the right-wall edge {90, 50, 100, 0} goes through moveBall(90, 50), velocityX = 100 and velocityY = 0 in both versions, then the lastTimeMs reset and the two timed updates. The ball ends at 90 with velocityX at -80 and a 20 ms buzz either way. For the zero-size case, setSize(0, 0), moveBall(50, 50) and setAccel(10, 10) are followed by update, sleep 20 and update in both versions, and the ball must stay at 50, 50.

The comments still hold. The header says each case places the ball, sets its velocity through setField and runs step, and launch still sets the velocity through setField. The step() Javadoc about two steps on a 100 by 100 surface stays true. The comment on resetting lastTimeMs still sits directly above the setField call it explains. I'll give each new helper a one-line Javadoc in the file's style, and updateTwice's will carry the rule that the first call only records the time.

No imports change, because setField, Thread.sleep and the model's methods are all already in use. Nothing outside this test class calls these private helpers, and the public test method names stay the same, so test reports keep their identities.

@@ -38,9 +38,7 @@
         for (float[] edge : edges) {
             // Clearing the vibrator each time makes every edge prove its own 20 ms buzz.
             ShadowVibrator.reset();
-            model.moveBall((int) edge[0], (int) edge[1]);
-            setField(model, "velocityX", edge[2]);
-            setField(model, "velocityY", edge[3]);
+            launch((int) edge[0], (int) edge[1], edge[2], edge[3]);
             step();
             assertEquals(edge[0], model.ballPixelX, 0);
             assertEquals(edge[1], model.ballPixelY, 0);
@@ -55,8 +53,7 @@
         model.setVibrator(vibrator);
         // A velocity of 2 into the right wall ends at 0 instead of reversing to -1.6, and it gives
         // no buzz.
-        model.moveBall(90, 50);
-        setField(model, "velocityX", 2f);
+        launch(90, 50, 2f, 0f);
         step();
         assertEquals(90, model.ballPixelX, 0);
         assertEquals(0f, (float) field(model, "velocityX"), 0);
@@ -70,9 +67,7 @@
         model.setSize(0, 0);
         model.moveBall(50, 50);
         model.setAccel(10, 10);
-        model.updatePhysics();
-        Thread.sleep(20);
-        model.updatePhysics();
+        updateTwice();
         assertEquals(50, model.ballPixelX, 0);
         assertEquals(50, model.ballPixelY, 0);
     }
@@ -84,6 +79,18 @@
         // the time, so repeated steps in the edge loop don't carry over the previous case's
         // timestamp.
         setField(model, "lastTimeMs", -1L);
+        updateTwice();
+    }
+
+    /** Places the ball and sets both velocity components, so no case relies on a starting velocity. */
+    private void launch(int x, int y, float velocityX, float velocityY) throws Exception {
+        model.moveBall(x, y);
+        setField(model, "velocityX", velocityX);
+        setField(model, "velocityY", velocityY);
+    }
+
+    /** The game loop's pair of updates with real time between them: the first only records the time. */
+    private void updateTwice() throws Exception {
         model.updatePhysics();
         Thread.sleep(20);
         model.updatePhysics();
